Back navigation in the transit foreign-trade single-box screen is kept by hand, not read from the fragment back stack. Each of the eight detail screens is listed three times: in `onValue`, in the identity check inside `popFragmentStack`, and in the `onKeyDown` chain. A new screen that is missing from one of those lists would break back handling without any warning.

Wanted:
- The displayed screen and its title follow the actual back stack.
- The title-bar arrow and the back key behave exactly as they do now.
- A detail screen is described in one place only.

The activity has one root list fragment and eight detail screens. `onValue` receives a code from the root list. For each recognised code it builds a detail fragment and stores it in a field of its own type, such as `originalManifestFragment` or `stationInfoFragment`. It then puts a Bundle flag on the fragment, replaces the frame layout with it under the tag "manager" and calls `addToBackStack(null)`. After that it writes the fragment into `currentFragment` and sets the title. All eight branches are copies of each other and differ only in the class, the title and, for code 274, the argument key.

Back handling depends on those eight fields. `popFragmentStack` calls `popBackStack` and restores the root title only when `currentFragment` is one of the eight fields by identity. `onKeyDown` has its own chain of eight `else if` arms, all with the same body: pop, then reset `currentFragment` to `rootFragment`. The title-bar click listener checks `currentFragment != rootFragment`, pops, and resets the field by hand. Its comment explains why: `popBackStack` does not update the field.

The weakness is that the activity keeps its own record of navigation next to the FragmentManager's record and updates them separately. A ninth screen would need a new field, a new `onValue` branch, a new term in the `popFragmentStack` condition and a new `onKeyDown` arm. Suppose the condition term is forgotten. The back key still reaches its new arm, `popFragmentStack` finds no match and pops nothing, and `currentFragment` is set to the root anyway. The detail screen stays in the frame, its title stays, and the next back press finishes the activity. Nothing would report this. The back stack already knows whether a detail screen is on top, so this bookkeeping copies information that exists elsewhere.

My plan is to make the back stack the source of truth. Whether there is something to pop comes from `getBackStackEntryCount()` and from whether `currentFragment` is the root. The detail title travels with its back stack entry: `addToBackStack(title)` instead of `addToBackStack(null)`. Any code that looks at the stack can then recover the title from the top entry's name.

An `OnBackStackChangedListener` registered in `onCreate` calls a sync method once each push or pop has actually run:
- If the stack is empty, it sets `currentFragment` to `rootFragment` and shows the root title.
- Otherwise it takes the fragment from `findFragmentById(R.id.activity_framelayout)` and the title from the top entry's name.

I register the listener after `setupTitleBar` has assigned `titleText`. The listener can only fire after the root commit, which runs later, so `titleText` is always set by then.

I keep the immediate assignments as well. `commit` and `popBackStack` are both asynchronous. The current code sets `currentFragment` and the title right after them, and the UI relies on that: the title changes on the same tap, and a quick second tap sees the new state. So the new `showDetailFragment` helper still sets `currentFragment` and the title at once. `popFragmentStack` still resets both to the root right away. The listener then confirms the state once the FragmentManager has applied the change. If the immediate write and the listener ever disagree, the listener wins, because it reads the stack itself.

`popFragmentStack` now returns a boolean. It pops when `currentFragment` is not the root, or when the stack has entries, and then returns true. Otherwise it returns false so the caller can finish the activity.

The `currentFragment` half of that condition matters for one edge case. Suppose the user picks an item and presses back before the replace has been executed. The stack count is still 0 at that moment. Looking only at the count would finish the activity. The current code would pop, because `currentFragment` already names the detail. With the combined condition, `popBackStack` is queued behind the pending push and undoes it, which matches today's behaviour.

Both the click listener and `onKeyDown` reduce to the same thing: if nothing was popped, finish. `onKeyDown` still returns false for the back key without calling super, and other keys still go to `super.onKeyDown`.

I considered two alternatives. One is to keep the eight fields and only collapse the `onKeyDown` chain into a single identity test. That removes duplication but leaves the second record of navigation, and with it the silent failure mode. The other is to drop `currentFragment` and decide everything from `getBackStackEntryCount()`. That breaks the fast-tap case just described.

With the stack as the authority, the eight typed fields have no remaining use. They are private, and no other class can reach them, so they go. In their place come two constants: `ROOT_TITLE`, for the string that currently appears in both `setupTitleBar` and `popFragmentStack`, and `DETAIL_TAG` for "manager".

`onValue` becomes a switch. Each case chooses the fragment class and the title, the 274 case also overrides the argument key, and `default` returns. That keeps today's rule that unknown codes are ignored. A new screen is then one case and nothing else.

What callers can observe stays the same:
- The same eight codes open the same fragment classes.
- The Bundle keys and the "2" value are unchanged: `importOrZz` for all, `exportOrZz` for `LoadPassFragment`.
- The tag is the same, and so are the titles.
- The root is still committed without a back stack entry.

`BoxZzListFragment` reaches the activity through the cast `((NewForeignBoxZzActivity)getActivity()).setSecondaryFlag(...)`. That accessor and all the list getters are untouched. `ForeignBoxActivity` only starts this activity by Intent, so it is unaffected.

Walking through code 264: the current path builds a `LihuoFragment` with `importOrZz` = "2", commits with `addToBackStack(null)`, and shows "理货报告". Back then pops, because `currentFragment == tallyReportFragment`, and the title becomes "中转外贸单箱". The new path produces the same fragment, the same arguments and the same title, but the entry is named "理货报告". Back pops because `currentFragment` is not the root. Once the pop has run, the listener sees a count of 0 and sets the root title again, which is a harmless repeat. For code 274 both versions put "2" under `exportOrZz` and show "新舱单装载放行". For an unknown code such as 300, both versions do nothing: no transaction, no title change.

Some comments need to be corrected. The comment on `currentFragment` says the back logic compares it by identity against the fields above; it will instead say the field is set eagerly and corrected from the stack. The comment on the eight fields disappears with them. The comment on the `currentFragment == rootFragment` arm of `onKeyDown` goes away because that arm is folded into the shared call. The click listener's comment about resetting by hand becomes false, since `popFragmentStack` now does the reset itself. The class header still describes the behaviour correctly, so I leave it alone.

A test, probably Robolectric-based, should check these points:
- After `onValue(272)` and pending transactions have been executed, the back stack has one entry named "分拨分流放行", and the fragment in the frame is a `DivertReleaseFragment` whose arguments hold "2" under `importOrZz`.
- `onValue(274)` puts the value under `exportOrZz`.
- `onValue(300)` leaves the stack empty.
- A back key press on a detail screen empties the stack, restores the root title and does not finish the activity.
- A second press finishes the activity.
- Pressing back immediately after `onValue`, before transactions are executed, still ends on the root rather than finishing.

@@ -48,23 +48,19 @@
 
 public class NewForeignBoxZzActivity extends AppCompatActivity implements IntCallback {
     /**
-     * One field per detail screen. onValue builds a new instance each time its code arrives, and
-     * these fields exist so popFragmentStack and onKeyDown can tell, by reference, which screen is
-     * showing.
-     */
-    private CangdanFragment originalManifestFragment;
-    private DockInfoFragment3 dockInfoFragment;
-    private LihuoFragment tallyReportFragment;
-    private DockDivertFragment fenLiuApplyFragment;
-    private DivertReleaseFragment fenLiuPassFragment;
-    private DivertArrivalFragment yunDiFragment;
-    private LoadPassFragment loadPassFragment;
-    private YardInfoFragment stationInfoFragment;
+     * Title shown while the root list is in the frame layout.
+     */
+    private static final String ROOT_TITLE = "中转外贸单箱";
+    /**
+     * Tag every detail fragment is committed under.
+     */
+    private static final String DETAIL_TAG = "manager";
 
     private FragmentManager fragmentManager;
     /**
-     * Tracks the fragment in the frame layout. Navigation code sets it after each replace or pop,
-     * and the back logic compares it by identity against the fields above.
+     * Tracks the fragment in the frame layout. It is set at once on each replace or pop, because
+     * those run later, and brought in line with the back stack whenever the stack changes. The
+     * back logic only asks whether it is the root.
      */
     private Fragment currentFragment;
     private BoxZzListFragment rootFragment;
@@ -181,23 +177,28 @@
         transaction.replace(R.id.activity_framelayout, rootFragment).commit();
 
         currentFragment = rootFragment;
+
+        // Every push and pop of a detail screen reports here once it has actually run, so the
+        // tracked fragment and the title follow the back stack rather than the other way round.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
     }
 
     public void setupTitleBar() {
         titleText = (TextView) findViewById(R.id.title_text);
-        titleText.setText("中转外贸单箱");
+        titleText.setText(ROOT_TITLE);
         leftButton = (ImageView) findViewById(R.id.bt_title_left);
         // The left arrow on a detail screen pops back to the root; on the root it closes the
         // activity.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFragment != rootFragment) {
-                    popFragmentStack();
-                    // currentFragment is reset by hand because popBackStack does not update it;
-                    // without this, a second tap would try to pop again.
-                    currentFragment = rootFragment;
-                } else {
+                // popFragmentStack resets currentFragment itself, so a second tap finishes.
+                if (!popFragmentStack()) {
                     finish();
                 }
             }
@@ -210,122 +211,111 @@
         // Each recognised code opens one detail screen; any other value is ignored. For example,
         // 272 replaces the frame with a DivertReleaseFragment and sets the title to its screen
         // name.
-        if (value == 262) {
-            originalManifestFragment = new CangdanFragment(this);
-            Bundle bundle = new Bundle();
-            // "2" under "importOrZz" is the flag every detail screen here receives, except
-            // LoadPassFragment.
-            bundle.putString("importOrZz", "2");
-            originalManifestFragment.setArguments(bundle);
-
-            transaction = fragmentManager.beginTransaction();
-            // Every detail fragment uses the tag "manager" and goes on the back stack. One pop
-            // therefore returns to the root, since each detail replaces only the root view.
-            transaction.replace(R.id.activity_framelayout, originalManifestFragment, "manager").
-                    addToBackStack(null).commit();
-            // Recorded so that back handling knows a pop is needed.
-            currentFragment = originalManifestFragment;
-            titleText.setText("原始舱单");
-
-        } else if (value == 263) {
-            dockInfoFragment = new DockInfoFragment3(this);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("importOrZz", "2");
-            dockInfoFragment.setArguments(bundle);
-
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, dockInfoFragment, "manager").
-                    addToBackStack(null).commit();
-            currentFragment = dockInfoFragment;
-            titleText.setText("码头信息");
-
-        } else if (value == 264) {
-            tallyReportFragment = new LihuoFragment(this);
-            Bundle bundle = new Bundle();
-            bundle.putString("importOrZz", "2");
-            tallyReportFragment.setArguments(bundle);
-
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, tallyReportFragment, "manager").addToBackStack(null).commit();
-            currentFragment = tallyReportFragment;
-            titleText.setText("理货报告");
-
-        } else if (value == 265) {
-            fenLiuApplyFragment = new DockDivertFragment(this);
-            Bundle bundle = new Bundle();
-            bundle.putString("importOrZz", "2");
-            fenLiuApplyFragment.setArguments(bundle);
-
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, fenLiuApplyFragment, "manager").addToBackStack(null).commit();
-            currentFragment = fenLiuApplyFragment;
-            titleText.setText("疏港分流申请");
-
-        } else if (value == 272) {
-            fenLiuPassFragment = new DivertReleaseFragment(this);
-            Bundle bundle = new Bundle();
-            bundle.putString("importOrZz", "2");
-            fenLiuPassFragment.setArguments(bundle);
-
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, fenLiuPassFragment, "manager").addToBackStack(null).commit();
-            currentFragment = fenLiuPassFragment;
-            titleText.setText("分拨分流放行");
-
-        } else if (value == 273) {
-            yunDiFragment = new DivertArrivalFragment(this);
-            Bundle bundle = new Bundle();
-            bundle.putString("importOrZz", "2");
-            yunDiFragment.setArguments(bundle);
-
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, yunDiFragment, "manager").addToBackStack(null).commit();
-            currentFragment = yunDiFragment;
-            titleText.setText("分拨分流运抵");
-
-        } else if (value == 274) {
-            loadPassFragment = new LoadPassFragment(this);
-            Bundle bundle = new Bundle();
-            // LoadPassFragment reads its flag under "exportOrZz" rather than "importOrZz".
-            bundle.putString("exportOrZz", "2");
-            loadPassFragment.setArguments(bundle);
-
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, loadPassFragment, "manager").addToBackStack(null).commit();
-            currentFragment = loadPassFragment;
-            titleText.setText("新舱单装载放行");
-
-        } else if (value == 329) {
-            stationInfoFragment = new YardInfoFragment(this);
-            Bundle bundle = new Bundle();
-            bundle.putString("importOrZz", "2");
-            stationInfoFragment.setArguments(bundle);
-
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout, stationInfoFragment, "manager").addToBackStack(null).commit();
-            currentFragment = stationInfoFragment;
-            titleText.setText("场站信息");
-
-        }
-
-
-    }
-
-
-    /**
-     * Pops only when the current screen is one of the eight detail fragments, then restores the
-     * root title. On the root, no field matches, so nothing is popped.
-     */
-    private void popFragmentStack() {
-        if (currentFragment == stationInfoFragment || currentFragment == loadPassFragment ||
-                currentFragment == yunDiFragment ||
-                currentFragment == fenLiuPassFragment || currentFragment == originalManifestFragment ||
-                currentFragment == dockInfoFragment || currentFragment == tallyReportFragment || currentFragment == fenLiuApplyFragment) {
-            // popBackStack is asynchronous, so the fragment leaves after this method returns.
-            fragmentManager.popBackStack();
-            titleText.setText("中转外贸单箱");
-        }
+        Fragment detail;
+        String title;
+        // "importOrZz" is the key every detail screen here reads its flag under, except
+        // LoadPassFragment.
+        String flagKey = "importOrZz";
+        switch (value) {
+            case 262:
+                detail = new CangdanFragment(this);
+                title = "原始舱单";
+                break;
+            case 263:
+                detail = new DockInfoFragment3(this);
+                title = "码头信息";
+                break;
+            case 264:
+                detail = new LihuoFragment(this);
+                title = "理货报告";
+                break;
+            case 265:
+                detail = new DockDivertFragment(this);
+                title = "疏港分流申请";
+                break;
+            case 272:
+                detail = new DivertReleaseFragment(this);
+                title = "分拨分流放行";
+                break;
+            case 273:
+                detail = new DivertArrivalFragment(this);
+                title = "分拨分流运抵";
+                break;
+            case 274:
+                detail = new LoadPassFragment(this);
+                // LoadPassFragment reads its flag under "exportOrZz" rather than "importOrZz".
+                flagKey = "exportOrZz";
+                title = "新舱单装载放行";
+                break;
+            case 329:
+                detail = new YardInfoFragment(this);
+                title = "场站信息";
+                break;
+            default:
+                return;
+        }
+        showDetailFragment(detail, flagKey, title);
+    }
+
+    /**
+     * Puts one detail screen in the frame layout on top of the root. The screen title is stored
+     * as the name of its back stack entry, so the title can always be read back from the stack.
+     */
+    private void showDetailFragment(Fragment detail, String flagKey, String title) {
+        Bundle bundle = new Bundle();
+        // "2" is the flag every detail screen here receives; only the key differs.
+        bundle.putString(flagKey, "2");
+        detail.setArguments(bundle);
+
+        transaction = fragmentManager.beginTransaction();
+        // Every detail fragment uses the tag "manager" and goes on the back stack. One pop
+        // therefore returns to the root, since each detail replaces only the root view.
+        transaction.replace(R.id.activity_framelayout, detail, DETAIL_TAG).
+                addToBackStack(title).commit();
+        // Recorded at once because the commit runs later; the back stack listener confirms it.
+        currentFragment = detail;
+        titleText.setText(title);
+    }
+
+
+    /**
+     * Brings currentFragment and the title in line with the back stack once a push or pop has
+     * actually run. An empty stack means the root is showing; otherwise the top entry's name is
+     * the title of the detail screen in the frame layout.
+     */
+    private void syncWithBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            currentFragment = rootFragment;
+            titleText.setText(ROOT_TITLE);
+        } else {
+            Fragment shown = fragmentManager.findFragmentById(R.id.activity_framelayout);
+            if (shown != null) {
+                currentFragment = shown;
+            }
+            String title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (title != null) {
+                titleText.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Pops the detail screen and restores the root title and currentFragment. A detail screen
+     * counts as showing when currentFragment is not the root, which also covers a replace that is
+     * committed but not yet run, or when the back stack holds an entry. Returns false on the
+     * root, where nothing is popped, so the caller can finish instead.
+     */
+    private boolean popFragmentStack() {
+        if (currentFragment == rootFragment && fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // popBackStack is asynchronous, so the fragment leaves after this method returns; the
+        // back stack listener confirms the state once it has.
+        fragmentManager.popBackStack();
+        currentFragment = rootFragment;
+        titleText.setText(ROOT_TITLE);
+        return true;
     }
 
 
@@ -333,41 +323,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 捕获返回事件按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On the root the pop check finds no match, so this branch simply finishes the
-            // activity.
-            if (currentFragment == rootFragment) {
-                popFragmentStack();
+            // On the root there is nothing to pop, so the back key finishes the activity.
+            if (!popFragmentStack()) {
                 finish();
-
-            } else if (currentFragment == originalManifestFragment) {
-                popFragmentStack();
-                currentFragment = rootFragment;
-
-            } else if (currentFragment == dockInfoFragment) {
-                popFragmentStack();
-                currentFragment = rootFragment;
-
-            } else if (currentFragment == tallyReportFragment) {
-                popFragmentStack();
-                currentFragment = rootFragment;
-
-            } else if (currentFragment == fenLiuApplyFragment) {
-                popFragmentStack();
-                currentFragment = rootFragment;
-
-            } else if (currentFragment == fenLiuPassFragment) {
-                popFragmentStack();
-                currentFragment = rootFragment;
-
-            } else if (currentFragment == yunDiFragment) {
-                popFragmentStack();
-                currentFragment = rootFragment;
-            } else if (currentFragment == loadPassFragment) {
-                popFragmentStack();
-                currentFragment = rootFragment;
-            } else if (currentFragment == stationInfoFragment) {
-                popFragmentStack();
-                currentFragment = rootFragment;
             }
             // Back key presses return false here without calling super, after this method's own
             // pop or finish has run.
